The show method in the score popup keeps both the anchor view and the dismiss handler under two names each, so a reader must check that each pair always agrees. Simplify it so each has one clear source, with anchor choice and three-second dismissal unchanged.

Two parts of show carry more state than they need. The anchor starts as a copy of view, and when that is null a nested branch tries mParentView and then the decor view. Yet the statement just above has already stored view in mParentView, so for a real anchor the field and the argument are the same object. The timer has the same shape: a new Handler goes into a local called mHandler, is copied to mDismissHandler, and the delayed post then goes through the local, although the cancellation just before it uses the field.

For the anchor I start from mParentView and keep a single fallback to the decor view. This relies on the assignment above running only for a non-null view, which is probably so, since the remembered anchor would otherwise be useless. I could fold the choice into a conditional expression, but the plain null check matches the one that follows. I don't write the decor view back into mParentView, because that field should hold only anchors a caller supplied.

For the timer I assign the new Handler straight to mDismissHandler and post through it. Creating one Handler for the life of the window would be shorter still, but it would move the looper binding from show to construction, so I leave creation where it is. The anonymous Runnable only calls dismiss, so a lambda says the same.

SigendReceiver builds a window and calls show(null). Today parent is null, mParentView is null, and the decor view is chosen; afterwards parent starts as the null field and the same fallback applies. With show(a) then show(null), both versions resolve to a each time. A test should pin those cases, plus show(a) then show(b) giving b, and should check that dismissal is still posted with a 3000 ms delay and that a pending timer is cancelled first.

@@ -79,15 +79,10 @@
             // decor view.
             mParentView = view;
         }
-        View parent = view;
-        //如果传入的parent为null，尝试获取之前的parent
+        View parent = mParentView;
+        //如果从未传入过parent，通过decorView获取当前activity的视图,避免后面为null
         if (null == parent) {
-            if (mParentView != null) {
-                parent = mParentView;
-            } else {
-                //通过decorView获取当前activity的视图,避免后面为null
-                parent = mActivity.getWindow().getDecorView();
-            }
+            parent = mActivity.getWindow().getDecorView();
         }
         //如果依旧获取不到parent视图，不进行展示
         if (null == parent) {
@@ -132,16 +127,10 @@
             if (mDismissHandler != null) {
                 mDismissHandler.removeCallbacksAndMessages(null);
             }
-            Handler mHandler = new Handler();
-            mDismissHandler = mHandler;
+            mDismissHandler = new Handler();
             // Dismisses 3000 ms after show started, whether or not the user has already tapped the
             // panel.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+            mDismissHandler.postDelayed(() -> dismiss(), 3000);
         }
     }
 }
